The checklist tests only walk the forward paths. They cover ticking, adding, submitting and confirming a delete. None of them checks the ways a user backs out: clicking a ticked row again, declining a delete confirmation in the drawer or in Edit, leaving the add or edit form with back, or unticking an available row before submitting. A regression there would silently store a check, lose one, or keep a stale tick, and no test would fail. Each of these undo paths should be covered and shown to leave the model and the lists as they were.

The test class drives the checklist drawer and the Edit activity through their views, and every scenario in it moves forward. A row is clicked once and stays ticked. The add form is always submitted. The available list is cancelled only right after a tick, and every delete confirmation is accepted. The only dialog helper, confirm(), presses AlertDialog.BUTTON_POSITIVE on the latest alert, so the test code cannot even express "the user said no". That is the gap. The undo paths are where state is most easily left half-changed, and nothing pins them down.

What I want is a set of scenarios, each with one clear undo, that asserts afterwards that nothing changed. The check is made both in the ApplicationModel and in what the lists show. That is the same two-sided style the file's header already promises.

The dialog helper is the foundation. I turn the body of confirm() into a small press(int button) that takes the latest alert, clicks the given button and idles. confirm() becomes press(BUTTON_POSITIVE), and a new decline() becomes press(BUTTON_NEGATIVE). I prefer this over a copy of confirm() with one constant changed, because the comment about only the latest alert being pressed applies to both and should live in one place. If a confirmation ever lost its negative button, getButton would return null and the test would fail at that call. I note that next to it, so the failure is easy to read. confirm() keeps its name and behaviour, so the existing tests that call it are untouched.

For ticking, drawerTicksShowsDetailsAndStepsBack shows that one click ticks the check in the model and strikes the text through. After a rebuild through the details pane, the order becomes Dozen halen, Adres doorgeven, Huur opzeggen, with the ticked row last. The new scenario clicks row 0 twice on the same row view. After the first click app.getCheck(id).isChecked() is true. After the second it must be false, the item must report isChecked() false, and the STRIKE_THRU_TEXT_FLAG bit of the text's paint flags must be 0. Then the same trip through the details pane and back must give Huur opzeggen, Dozen halen, Adres doorgeven. That is the bundled order, not the order with Huur opzeggen last. The checklist view must also not report isUpdated(). A toggle that only ever set the flag would fail at the second click.

The manual add test already shows that submitting a title without a body raises the Niet compleet alert and keeps the form open. It does not say whether the typed title survives the refusal, or whether the refusal stores anything. I sharpen it right after the alert is dismissed. The title field must still read Planten, and app.getChecks() must still hold the five bundled checks. The later assertion of six checks then really means the one submit added exactly one.

Leaving the add form with back gets its own scenario. I fill both fields, press back and idle. The list container must be visible again and the add container not. The checklist rows must be the three bundled ones in bundled order, the model must still hold five checks, and the drawer must stay open. That matches the "back steps out one level at a time" behaviour the first test documents for the details pane.

Editing an own check has the same risk in a worse form: a back press that saved would silently rename a check. I add the own check through app.addCheck(ModelTest.check(0, "Eigen punt", true, 0)), as the long-press test does. I open its details and press btn_edit_check. Having captured the stored title right after adding the check, I check that the form shows it, which is what the existing test says editing does. I type a different title and press back. The stored title must equal the captured one, and the count must be six: five bundled plus the added one. I do not hard-code the stored title itself. ModelTest.check may set the long title differently from the short one, and only the short title, Eigen punt, is known from the rows.

In the available list, checksAreAddedFromTheAvailableList proves that cancel unticks Sleutels inleveren and keeps it off the checklist. It does not show where cancel leaves the user or what the checklist looks like afterwards. I add two assertions there. The list container must be shown, and the checklist rows must still be the three bundled ones. Separately, a new scenario clicks the first available row twice. The model shows Post doorsturen ticked after the first click and unticked after the second. Submitting then must move nothing: Post doorsturen is not in the checklist, the checklist keeps its three rows, and the available list still reads Post doorsturen, Sleutels inleveren. I do not assert which container submit shows in that case, because nothing in the current tests says how submit behaves with no row ticked.

Declining a delete in the drawer is the most direct use of decline(). The long-press test establishes the starting state with the own check added: Eigen punt is row 0, followed by Huur opzeggen, Dozen halen, Adres doorgeven. I long-press row 0, press its delete button and decline. The model must still have the check, isInCheckList() must still be true, all four rows must be there in the same order, and Eigen punt must not have leaked into the available list. To show that declining leaves nothing stuck, I then long-press and delete again and confirm. app.getCheck(mine) must then be null, which is the same end the existing test reaches.

In the Edit activity I sharpen editReordersByDragAndDeletes rather than start a second activity from scratch, because the state there is already set up. After Dozen halen has been taken off, the adapter holds three rows, with the own check at row 0. Today the test presses delete and confirms at once, going from three to two. Now it first declines. app.checkExists(mine) must stay true and lv.getAdapter().getCount() must stay 3. Only then does it press delete again and confirm, ending at 2 as before. The existing comment says the delete "needs confirming and then removes the check", and I extend it to cover the declined attempt, so it stays true.

I keep the drag part of that test exactly as it is. The new scenarios do not touch it, and the order it produces is still asserted the same way. None of the existing assertions are loosened or removed. The additions sit before or after them, and in the three sharpened tests they only add conditions on the state the test already passes through.

Some edge cases are worth naming. Every toggle scenario reads the model through app.getCheck(id) instead of a held Check reference, so a stale object cannot hide a change. The double-click scenario on the checklist holds one CheckListItem reference across both clicks. No rebuild happens between them, so it is still the row on screen. Each back press out of a form is followed by idle(), because the drawer's closing is posted work.

Finally, the file's header describes the tests as confirming the latest alert through its positive button. I extend it to say that alerts are also declined through the negative button, and that the ways of backing out are checked to leave the model as it was, and I add the ways back out to the class javadoc. That way the description matches what the class now covers.

@@ -2,9 +2,10 @@
  * Tests of the checklist that start from Home with the bundled data, open the drawer through its
  * button and then act only through views: clicks, long clicks, text entry, and raw touch events
  * for dragging. Row texts are read back from a CheckListView through each row's R.id.text, and the
- * latest alert dialog is confirmed through its positive button. After each action the main clock
- * is advanced one second so posted updates finish before the next assertion. Results are checked
- * both on screen and in the ApplicationModel.
+ * latest alert dialog is confirmed through its positive button or declined through its negative
+ * button. After each action the main clock is advanced one second so posted updates finish before
+ * the next assertion. Results are checked both on screen and in the ApplicationModel, and every
+ * way of backing out (declining, unticking, leaving a form) is checked to leave the model as it was.
  */
 package nl.elmeno.avero.verhuisapp.activities;
 
@@ -49,7 +50,8 @@
 
 /**
  * The checklist drawer and the Edit screen, driven through their views. The bundled data
- * puts three checks on the checklist and leaves two available.
+ * puts three checks on the checklist and leaves two available. Besides the paths that change the
+ * checklist, the tests cover the ways back out of them, which must leave the model untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
@@ -110,10 +112,19 @@
 	}
 
 	static void confirm() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void press(int button) {
 		// Only the latest alert is pressed, so it has to be the confirmation raised by the action
 		// just before.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A confirmation without this button makes getButton return null and fails here.
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -154,6 +165,30 @@
 	}
 
 	@Test
+	public void aSecondClickUnticksAndKeepsTheOrder() throws Exception {
+		openDrawer();
+		CheckListItem huur = row(R.id.checkList, 0);
+		int id = huur.getCheck().getId();
+		TextView text = (TextView) huur.findViewById(R.id.text);
+
+		// The second click on the same row takes back the first, in the model and on screen.
+		huur.performClick();
+		assertTrue(app.getCheck(id).isChecked());
+		huur.performClick();
+		assertFalse(app.getCheck(id).isChecked());
+		assertFalse(huur.isChecked());
+		assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// Rebuilding the list through the details pane finds nothing ticked, so the bundled order
+		// comes back instead of the ticked row moving last, and nothing counts as a change.
+		row(R.id.checkList, 1).findViewById(R.id.btn_details).performClick();
+		home.onBackPressed();
+		assertEquals(List.of("Huur opzeggen", "Dozen halen", "Adres doorgeven"), rows(R.id.checkList));
+		assertFalse(row(R.id.checkList, 0).isChecked());
+		assertFalse(((CheckListView) home.findViewById(R.id.checkList)).isUpdated());
+	}
+
+	@Test
 	public void ownChecksAreAddedManuallyAndEditedInPlace() throws Exception {
 		// Clears the captured log lines so the analytics match below sees only this test's events.
 		ShadowLog.clear();
@@ -171,6 +206,9 @@
 		assertEquals("Niet compleet", shadowOf(alert).getTitle().toString());
 		alert.dismiss();
 		assertTrue(shows(R.id.checkListAddContainer));
+		// The refused form keeps what was typed, and nothing is stored yet.
+		assertEquals("Planten", ((EditText) home.findViewById(R.id.edit_add_title)).getText().toString());
+		assertEquals(5, app.getChecks().size());
 
 		((EditText) home.findViewById(R.id.edit_add_body)).setText("Planten <b>water</b> geven");
 		// With both fields filled, the check is stored with serverId 0, put on the checklist
@@ -201,6 +239,44 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddFormStoresNothing() throws Exception {
+		openDrawer();
+		click(R.id.btn_add);
+		click(R.id.btn_add_manual);
+		((EditText) home.findViewById(R.id.edit_add_title)).setText("Planten");
+		((EditText) home.findViewById(R.id.edit_add_body)).setText("Planten water geven");
+
+		// Back leaves the filled-in form without submitting it: the list returns as it was, the
+		// model keeps the five bundled checks and the drawer stays open.
+		home.onBackPressed();
+		idle();
+		assertTrue(shows(R.id.checkListContainer));
+		assertFalse(shows(R.id.checkListAddContainer));
+		assertEquals(List.of("Huur opzeggen", "Dozen halen", "Adres doorgeven"), rows(R.id.checkList));
+		assertEquals(5, app.getChecks().size());
+		assertTrue(drawer().isOpened());
+	}
+
+	@Test
+	public void backingOutOfEditingKeepsTheStoredTitle() throws Exception {
+		int mine = app.addCheck(ModelTest.check(0, "Eigen punt", true, 0));
+		String before = app.getCheck(mine).getTitle();
+		openDrawer();
+		row(R.id.checkList, 0).findViewById(R.id.btn_details).performClick();
+		click(R.id.btn_edit_check);
+		EditText title = (EditText) home.findViewById(R.id.edit_add_title);
+		assertEquals(before, title.getText().toString());
+		title.setText("Ander punt");
+
+		// Leaving the form by back discards the changed title: the stored check keeps the old one
+		// and no check is added next to the five bundled ones and this one.
+		home.onBackPressed();
+		idle();
+		assertEquals(before, app.getCheck(mine).getTitle());
+		assertEquals(6, app.getChecks().size());
+	}
+
+	@Test
 	public void checksAreAddedFromTheAvailableList() throws Exception {
 		openDrawer();
 		click(R.id.btn_add);
@@ -216,6 +292,9 @@
 		click(R.id.btn_available_cancel);
 		assertFalse("cancel unticks", app.getCheck(sleutels).isChecked());
 		assertFalse(app.getCheck(sleutels).isInCheckList());
+		// Cancelling returns to the checklist, which still holds only the three bundled checks.
+		assertTrue(shows(R.id.checkListContainer));
+		assertEquals(List.of("Huur opzeggen", "Dozen halen", "Adres doorgeven"), rows(R.id.checkList));
 
 		click(R.id.btn_add);
 		click(R.id.btn_add_list);
@@ -227,6 +306,25 @@
 		assertTrue(rows(R.id.checkList).contains("Post doorsturen"));
 		assertEquals(List.of("Sleutels inleveren"), rows(R.id.checkListAvailable));
 		assertFalse(row(R.id.checkList, 3).isChecked());
+	}
+
+	@Test
+	public void untickingAnAvailableRowBeforeSubmittingMovesNothing() throws Exception {
+		openDrawer();
+		click(R.id.btn_add);
+		click(R.id.btn_add_list);
+		int post = row(R.id.checkListAvailable, 0).getCheck().getId();
+
+		// The second click takes back the first, so submitting finds no ticked row and both lists
+		// stay as they were.
+		row(R.id.checkListAvailable, 0).performClick();
+		assertTrue(app.getCheck(post).isChecked());
+		row(R.id.checkListAvailable, 0).performClick();
+		assertFalse(app.getCheck(post).isChecked());
+		click(R.id.btn_available_submit);
+		assertFalse(app.getCheck(post).isInCheckList());
+		assertEquals(List.of("Huur opzeggen", "Dozen halen", "Adres doorgeven"), rows(R.id.checkList));
+		assertEquals(List.of("Post doorsturen", "Sleutels inleveren"), rows(R.id.checkListAvailable));
 	}
 
 	@Test
@@ -257,6 +355,27 @@
 		confirm();
 		assertNull(app.getCheck(mine));
 		assertEquals(List.of("Dozen halen", "Adres doorgeven"), rows(R.id.checkList));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheOwnCheck() throws Exception {
+		int mine = app.addCheck(ModelTest.check(0, "Eigen punt", true, 0));
+		openDrawer();
+		row(R.id.checkList, 0).performLongClick();
+		row(R.id.checkList, 0).findViewById(R.id.btn_delete).performClick();
+
+		// Declining leaves the model and both lists as they were before the long press.
+		decline();
+		assertTrue(app.checkExists(mine));
+		assertTrue(app.getCheck(mine).isInCheckList());
+		assertEquals(List.of("Eigen punt", "Huur opzeggen", "Dozen halen", "Adres doorgeven"), rows(R.id.checkList));
+		assertFalse(rows(R.id.checkListAvailable).contains("Eigen punt"));
+
+		// A second attempt that is confirmed still removes it, so declining left nothing stuck.
+		row(R.id.checkList, 0).performLongClick();
+		row(R.id.checkList, 0).findViewById(R.id.btn_delete).performClick();
+		confirm();
+		assertNull(app.getCheck(mine));
 	}
 
 	@Test
@@ -309,8 +428,13 @@
 		lv.getChildAt(1).findViewById(R.id.btn_delete).performClick();
 		assertFalse(app.getCheck(dozen.getId()).isInCheckList());
 		idle();
-		// Row 0 is the own check; its delete needs confirming and then removes the check, leaving
-		// two rows in the adapter.
+		// Row 0 is the own check; its delete needs confirming. Declining keeps the check and the
+		// three rows, and only a confirmed second attempt removes the check, leaving two rows in
+		// the adapter.
+		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		decline();
+		assertTrue(app.checkExists(mine));
+		assertEquals(3, lv.getAdapter().getCount());
 		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		confirm();
 		assertNull(app.getCheck(mine));
